A multipart upload can only describe its files as a group. One media type covers every file, a list puts them all under one field name, a map allows a single file per name, and everything has to exist on disk. A form with a JPEG photo, a PDF report and a small piece of generated JSON cannot be sent correctly. Let a caller give each item its own field name, filename and media type, from a file or from memory, with a sensible type when none is given and upload progress for the whole request. Existing calls must behave as they do now.

The request class has three ways to name files: file with fileKey, fileList with fileKey, and fileMap. The comment above them says only the first non-null one is used and later ones are ignored, so they cannot be combined to cover each other's gaps. fileType sits beside them as a single string, documented as the media type of every file part. All of that describes a group of files, never one file.

The limits follow from the shapes. In the list upload every file shares fileKey as its part name. In the map upload the key names the part, and since a map holds one value per key, two files can never arrive under the same name. In both, the type is common to all. A form with two images under one name and a document under another does not fit either shape.

A concrete case: fileMap is {photo=cat.jpg, report=q3.pdf} and fileType is "image/jpeg". Today both parts go out labelled image/jpeg, so the PDF is mislabelled. Switching fileType to "application/pdf" only moves the error to the photo. Nothing a caller passes gets both right, short of building the OkHttp body by hand outside this class.

The missing piece is a small value that stands for one item of the upload. I add a nested UploadPart with a key, a filename, a type and its content, and a list of them as a further field, uploadParts. A list is the right container because it keeps the order the caller chose and permits repeated keys, which are exactly the two things the map cannot promise.

I consider widening the existing fields instead, for example a parallel map of types for fileMap. That would leave the one-file-per-name limit in place and give the caller two collections to keep in step. Changing the element type of fileList is worse, since it would break whoever already passes plain files. A separate field leaves the old ones alone, and I check it last in attachBody so the precedence among file, fileList and fileMap does not move.

Construction needs care, because the request is built inside the full constructor. Assigning uploadParts afterwards would be too late unless the caller built again. So the full constructor gains the parameter and assigns it together with the other fields, before buildRequest runs. The present eleven-argument constructor stays public and forwards with null for the parts. The program already makes a single-file text/plain POST and a GET with params through the shorter constructors, and both keep resolving to the same ones.

For the new path I add a six-argument constructor: method, url, params, parts, headers, callback. No constructor has that number of arguments today, so it cannot make a call ambiguous, even one that passes literal nulls. I decide against adding fileType to it, because with seven arguments it would sit next to the map constructor, and a null in the fourth position could then mean either one. Someone who wants a common fallback type can use the full constructor.

Content comes either from a File or from a byte array. Generated JSON or an image compressed in memory should not need a temporary file just to be uploaded. For a file, a missing filename means the file's own name, matching how file.getName() is used beside fileKey now. For bytes there is no natural name, so null means that no filename is sent, which suits a JSON part that the server reads as a field. The array is not copied, so the caller must leave it alone until the request is finished; I say so in the comment.

The type is resolved in a fixed order: the part's own type, then the request's fileType, then a guess from the filename through URLConnection.guessContentTypeFromName, then application/octet-stream. With the same two files as parts, cat.jpg typed "image/jpeg" and q3.pdf given no type, and no fileType on the request, the photo is sent as image/jpeg and the report as application/pdf. A file called notes with no extension should fall through to application/octet-stream. The guess is skipped when there is no filename, since there is nothing to look at.

The inference applies only to the new parts. The existing single, list and map uploads go on taking fileType as it is, including whatever happens when it is null. Turning that into a guess for them might be friendlier, but it would alter calls that nobody has asked to alter.

The three multipart methods each open with the same lines: make a builder, set it to FORM, copy params in as text parts. A fourth copy would be one too many, so I move that into newMultipartBuilder and use it in all four. It checks params for null, as the list and map methods do now, and the single-file method keeps its own guard on params and file. Text parts still come before file parts, in the map's key order, so the bodies for existing uploads are put together in the same sequence.

Progress goes through the existing ProgressRequestBody, wrapped around the finished multipart body. The total therefore covers the params, the part headers and all contents, not one file at a time. ProgressRunnable calls onProgress straight on the callback it gets from the body, so wrapping with a null callback would probably fail during the upload. I wrap only when a callback is set; without one the plain multipart body is posted. List and map uploads stay as they are in this respect, because starting to report there would send new events to callbacks that do not expect them.

Two edges are worth knowing. An empty list of parts with no params gives a multipart body with nothing in it, which OkHttp refuses when it is built; an empty fileList without params already leads to the same place, so I add no special case. A part whose file does not exist is not dropped quietly either: the body is still created, and opening the file while sending should fail and probably reach the callback as an ordinary IOException.

A test against a local server should send params {title=Trip}, a photo typed "image/jpeg", a PDF with no type, two parts under one key, and the 9 bytes of {"lat":1} typed "application/json" with no filename. It should pin the order, each part's name, filename and type, and the content of the in-memory part. A second test should send parts with a null callback and see the request arrive. A third should send a fileMap with one fileType and check that every part still carries it.

@@ -3,8 +3,10 @@
  * asynchronously when execute is called, passing the outcome to an HttpCallback. The full
  * constructor stores every field and then runs buildRequest. When any file field is set,
  * attachBody posts a raw or multipart upload; otherwise method decides between query parameters
- * and a JSON or form body. The URL and headers are applied after the body. Uploads of a single
- * file are wrapped in ProgressRequestBody, whose ProgressSink reports the bytes sent.
+ * and a JSON or form body. The URL and headers are applied after the body. An UploadPart describes
+ * one item of a multipart upload with its own field name, filename and media type. Uploads of a
+ * single file, and uploads of uploadParts that have a callback, are wrapped in
+ * ProgressRequestBody, whose ProgressSink reports the bytes sent.
  */
 package net.jalvovia;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,15 +54,21 @@
     public Map<String, String> params;
     public Map<String, String> headers;
     /**
-     * attachBody checks file, then fileList, then fileMap, and uses the first non-null one, so
-     * setting several ignores the later ones.
+     * attachBody checks file, then fileList, then fileMap, then uploadParts, and uses the first
+     * non-null one, so setting several ignores the later ones.
      */
     public File file;
     public String fileKey;
     public List<File> fileList;
     public Map<String, File> fileMap;
     /**
-     * Parsed as the media type of every file part.
+     * Items of a multipart upload that each carry their own key, filename and type; they are sent
+     * in list order, and several may share a key.
+     */
+    public List<UploadPart> uploadParts;
+    /**
+     * Parsed as the media type of every file given by file, fileList or fileMap. For uploadParts
+     * it is only the fallback for parts that have no type of their own.
      */
     public String fileType;
 
@@ -93,10 +102,24 @@
     }
 
     /**
+     * Sends params and uploadParts together as one multipart request.
+     */
+    public HttpRequest(String method, String url, Map<String, String> params, List<UploadPart> uploadParts, Map<String, String> headers, HttpCallback callBack) {
+        this(method, url, null, null, null, null, null, null, uploadParts, params, headers, callBack);
+    }
+
+    /**
+     * Takes every field except uploadParts, which stays null.
+     */
+    public HttpRequest(String method, String url, String jsonBody, File file, List<File> fileList, String fileKey, Map<String, File> fileMap, String fileType, Map<String, String> params, Map<String, String> headers, HttpCallback callBack) {
+        this(method, url, jsonBody, file, fileList, fileKey, fileMap, fileType, null, params, headers, callBack);
+    }
+
+    /**
      * Building happens here, so fields changed later take effect only if buildRequest is called
      * again.
      */
-    public HttpRequest(String method, String url, String jsonBody, File file, List<File> fileList, String fileKey, Map<String, File> fileMap, String fileType, Map<String, String> params, Map<String, String> headers, HttpCallback callBack) {
+    public HttpRequest(String method, String url, String jsonBody, File file, List<File> fileList, String fileKey, Map<String, File> fileMap, String fileType, List<UploadPart> uploadParts, Map<String, String> params, Map<String, String> headers, HttpCallback callBack) {
         this.method = method;
         this.url = url;
         this.jsonBody = jsonBody;
@@ -105,10 +128,102 @@
         this.fileKey = fileKey;
         this.fileMap = fileMap;
         this.fileType = fileType;
+        this.uploadParts = uploadParts;
         this.params = params;
         this.headers = headers;
         this.callback = callBack;
         buildRequest();
+    }
+
+    /**
+     * One item of a multipart upload. Its content comes either from a file or from memory, and
+     * its key, filename and type are independent of the other items in the same request.
+     */
+    public static class UploadPart {
+        /**
+         * Sent when neither the part, the request nor the filename yields a type.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
+        /**
+         * Field name under which the server receives this part.
+         */
+        public final String key;
+        /**
+         * Exactly one of file and bytes is set, depending on the constructor used.
+         */
+        public final File file;
+        public final byte[] bytes;
+        /**
+         * Media type of this part alone; when null, resolveType chooses one.
+         */
+        public final String type;
+        /**
+         * Filename sent with the part; null, possible only for bytes, sends none.
+         */
+        public final String fileName;
+
+        /**
+         * Sends the file under its own name, with the type left to resolveType.
+         */
+        public UploadPart(String key, File file) {
+            this(key, file, null, null);
+        }
+
+        public UploadPart(String key, File file, String type) {
+            this(key, file, type, null);
+        }
+
+        /**
+         * A null fileName stands for the file's own name.
+         */
+        public UploadPart(String key, File file, String type, String fileName) {
+            this(key, file, null, type, fileName == null ? file.getName() : fileName);
+        }
+
+        /**
+         * The array is not copied, so it must stay unchanged until the request has finished.
+         */
+        public UploadPart(String key, byte[] bytes, String type, String fileName) {
+            this(key, null, bytes, type, fileName);
+        }
+
+        private UploadPart(String key, File file, byte[] bytes, String type, String fileName) {
+            this.key = key;
+            this.file = file;
+            this.bytes = bytes;
+            this.type = type;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Picks the part's own type, then the request's, then a guess from the filename's
+         * extension, and DEFAULT_TYPE when none of them gives an answer.
+         */
+        public final String resolveType(String requestType) {
+            if (type != null) {
+                return type;
+            }
+            if (requestType != null) {
+                return requestType;
+            }
+            String guessed = null;
+            if (fileName != null) {
+                guessed = URLConnection.guessContentTypeFromName(fileName);
+            }
+            return guessed != null ? guessed : DEFAULT_TYPE;
+        }
+
+        /**
+         * A file is only opened when the body is written, so a missing one fails while sending.
+         */
+        public final RequestBody createBody(String requestType) {
+            MediaType mediaType = MediaType.parse(resolveType(requestType));
+            if (file != null) {
+                return RequestBody.create(mediaType, file);
+            }
+            return RequestBody.create(mediaType, bytes);
+        }
     }
 
     /**
@@ -170,7 +285,7 @@
         // With no file fields, the method string decides. Matching is case-sensitive, so "post"
         // falls into default, and a null method throws NullPointerException from the string
         // switch. GET and default both add no body, leaving the builder's default GET.
-        if (file == null && fileList == null && fileMap == null) {
+        if (file == null && fileList == null && fileMap == null && uploadParts == null) {
             switch (method) {
                 case "GET":
                     appendQueryParams();
@@ -231,6 +346,8 @@
             setMultipartFileList();
         } else if (fileMap != null) {
             setMultipartFileMap();
+        } else if (uploadParts != null) {
+            setMultipartUploadParts();
         }
     }
 
@@ -270,15 +387,26 @@
         }
     }
 
-    public final void setMultipartWithFile() {
-        if (params != null && file != null) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-
+    /**
+     * Starts every multipart upload: a form-data builder that already holds the params as text
+     * parts, so they always come before the files.
+     */
+    public final MultipartBody.Builder newMultipartBuilder() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+
+        if (params != null) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
                 multipartBuilder.addFormDataPart(key, params.get(key));
             }
+        }
+        return multipartBuilder;
+    }
+
+    public final void setMultipartWithFile() {
+        if (params != null && file != null) {
+            MultipartBody.Builder multipartBuilder = newMultipartBuilder();
             // The part is named by fileKey and carries the file's own name as its filename.
             multipartBuilder.addFormDataPart(this.fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
             MultipartBody multipartBody = multipartBuilder.build();
@@ -289,15 +417,7 @@
 
     public final void setMultipartFileList() {
         if (fileList != null) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-
-            if (params != null) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    multipartBuilder.addFormDataPart(key, params.get(key));
-                }
-            }
+            MultipartBody.Builder multipartBuilder = newMultipartBuilder();
 
             for (File file : fileList) {
                 // Every file shares fileKey as its part name; this body is posted without
@@ -312,15 +432,7 @@
 
     public final void setMultipartFileMap() {
         if (fileMap != null) {
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
-
-            if (params != null) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    multipartBuilder.addFormDataPart(key, params.get(key));
-                }
-            }
+            MultipartBody.Builder multipartBuilder = newMultipartBuilder();
 
             Set<String> keys = fileMap.keySet();
             for (String key : keys) {
@@ -330,6 +442,28 @@
             }
             MultipartBody multipartBody = multipartBuilder.build();
             requestBuilder.post(multipartBody);
+        }
+    }
+
+    /**
+     * Posts uploadParts in list order after the params. With a callback set, progress counts the
+     * whole multipart body, so params and part headers are included in the total.
+     */
+    public final void setMultipartUploadParts() {
+        if (uploadParts != null) {
+            MultipartBody.Builder multipartBuilder = newMultipartBuilder();
+
+            for (UploadPart part : uploadParts) {
+                // fileType only serves parts that have no type of their own.
+                multipartBuilder.addFormDataPart(part.key, part.fileName, part.createBody(fileType));
+            }
+            RequestBody rb = multipartBuilder.build();
+            if (callback != null) {
+                // ProgressRunnable calls the callback unchecked, so the body is wrapped only when
+                // there is one to report to.
+                rb = new ProgressRequestBody(rb, callback);
+            }
+            requestBuilder.post(rb);
         }
     }
 
